The picker test covers only one path: multi-select over pdf files, going down into a folder, and confirming. Three things a user does all the time are never checked. The first is going back up through the ... entry, with picks made below still held. The second is tapping a picked file again to drop it. The third is asking for more than one extension at once. A regression in any of these would pass unnoticed. The test should cover those cases over the same small tree, and its setup should be shared so each case reads as a short sequence of taps.

The class has one test method, and it does all the work inline. It writes four files under the temporary root: a.pdf, b.txt, a zero-length empty.pdf, and c.PDF inside docs. It builds a FilePickerParam with extensions set to the single string "pdf" and MULTI_MODE. It wraps the param in a Bundle under FilePickerFragment.ARG_FILE_PICKER_PARAM, grants READ_EXTERNAL_STORAGE, starts the activity and idles the main looper. Then it taps rows by name and finally clicks sure_tv.

The behaviour it pins down is narrow. Filtering is checked for exactly one wanted extension. Navigation goes only downward into docs. Selection only accumulates. The upward ... entry is listed inside docs, and the header comment says picks in different folders "are kept together", yet nothing ever taps ... or checks the parent listing afterwards. Nothing taps a picked row a second time. The extensions field takes an array, but the test only ever passes a one-element one. Those are the gaps I want to close.

Adding three more methods that each copy the twenty-two lines of setup would bury the taps under boilerplate. So I first move the shared parts into the class. The file tree becomes a @Before method, and I keep pdf, inner and txt as fields because the tests compare result paths against them. Starting the activity becomes a helper that takes the wanted extensions as varargs and returns the activity after the first idle. Confirming becomes a helper that clicks sure_tv, asserts isFinishing and RESULT_OK, and returns the string array under FilePickerFragment.REQUEST_CODE_FILE_PICKER. Every test then ends with one assertArrayEquals on what that helper returns. A small listOf helper does the findViewById cast for R.id.listview_file.

I considered a cheaper route: parameterising the existing test or adding flags to it. That would mix separate stories into one long method, and a failure would not say which behaviour broke. Separate methods with descriptive names match how the existing one is named, and each runs against a fresh TemporaryFolder, so picks cannot leak from one test to another.

The existing test must lose none of its checks. The listing assertion "docs a.pdf empty.pdf", the refused tap on empty.pdf, the "... c.PDF" assertion inside docs, and the final check for isFinishing, RESULT_OK and the ordered two-path array all stay. The isFinishing and RESULT_OK checks simply move into the sure helper, which every test now runs, so the checks apply more widely, not less. Its comments stay next to the taps they explain. The method no longer declares IOException, because file creation moves to the @Before method, which declares it instead.

The first new case goes back up. It opens docs, picks c.PDF, then taps "...". The root listing must then read "docs a.pdf empty.pdf" again. This also pins down that the root itself gets no ... row. The existing first assertion already shows that at start, since param.root is the temporary root. After that it picks a.pdf and confirms. The expected array is inner's path, then pdf's path, which is the order tapped. The point is that a pick made in a folder the user has since left is neither lost nor reordered.

The second new case drops a pick. It taps a.pdf, goes into docs, taps c.PDF, comes back up with "...", and taps a.pdf again. In a multi-select picker, tapping a selected row probably toggles it off, and that is the behaviour I want fixed in place. The expected array is only inner's absolute path. Without the second tap the same sequence would give pdf's path followed by inner's, as the existing test shows. Doing the drop in a different folder from the other pick also checks that dropping works on the shared selection and not on a per-folder copy.

The third new case passes "pdf" and "txt". Under the present lines, with only "pdf", the root lists "docs a.pdf empty.pdf" and b.txt is hidden. With both extensions the root should list "docs a.pdf b.txt empty.pdf". Files appear to be sorted by name after folders, judging by the existing expectation, so b.txt should fall between a.pdf and empty.pdf. The test then taps b.txt before a.pdf and expects txt's path followed by pdf's path. Tapping them against listing order shows the result follows tap order and not listing order.

There are edge cases to watch. The tap helper throws if a name is missing, so tapping "..." at the root would fail loudly instead of passing silently. That is why the tests only tap "..." from inside docs. empty.pdf stays in the tree for every test. It keeps showing that zero-length files are listed but cannot be picked, and it makes the multi-extension listing a little richer. c.PDF keeps its upper-case extension, so the case-insensitive match is exercised again in the back-navigation and drop tests as well.

The permission grant moves into the start helper together with its comment. Each test needs it before the activity is built, just as the single test did. The helper also keeps MULTI_MODE fixed, because every case here needs several picks or a toggle. A single-select case would need a different param, and that would be a different story.

Some comments become false or incomplete, so I update them. The file header says the activity is started "limited to the pdf extension". It now takes the given extensions, and it should mention going up through ... and dropping a pick by tapping again. The class Javadoc mentions picking in two folders, and it should also mention going back up, dropping a pick and several extensions. The new @Before method gets a Javadoc listing the tree. Each test then only has to say what it does with that tree.

Imports change by one: org.junit.Before. Everything else already in use stays in use. Manifest, Bundle, Intent, Robolectric and RuntimeEnvironment are used in the start helper, and Application in the @Config annotation. FileOutputStream and IOException are used in write and the @Before method. The helpers call only what the file already calls, in the same way: shadowOf on the application, the looper and the activity, performClick, getResultCode and getResultIntent.

Together the four tests pin down the following. The listing depends on the set of extensions and ignores their case. Folders come first and the root has no parent row. The ... row returns to the parent with the same listing. Picks persist across folders in tap order. A second tap removes a pick. Empty files are never returned. Confirming always finishes with RESULT_OK and an array of absolute paths.

@@ -1,9 +1,10 @@
 /*
  * Drives FilePickerActivity end to end over a temporary folder, tapping entries as a user would.
- * The activity is started with a multi-select FilePickerParam limited to the pdf extension. Only
- * folders and matching files are listed, with the extension matched regardless of case, and
- * tapping a folder opens it. Picks made in different folders are kept together. The sure button
- * finishes with RESULT_OK and the chosen absolute paths in the order tapped.
+ * The activity is started with a multi-select FilePickerParam limited to the given extensions.
+ * Only folders and matching files are listed, with the extension matched regardless of case.
+ * Tapping a folder opens it, and the ... entry goes back up. Picks made in different folders are
+ * kept together, and tapping a picked file again drops it. The sure button finishes with
+ * RESULT_OK and the chosen absolute paths in the order tapped.
  */
 package cn.lormerel.ares.framework.ui.activity;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Picking files: browse a folder filtered by extension, pick files in two folders, return their paths. */
+/**
+ * Picking files: browse a folder filtered by one or more extensions, pick files in two folders,
+ * go back up, drop a pick, return the paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FilePickerActivityTest {
@@ -49,6 +54,24 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private File pdf;
+    private File txt;
+    private File inner;
+
+    /**
+     * Lays out the same tree for every test: a.pdf, b.txt and a zero-length empty.pdf at the root,
+     * and c.PDF inside a docs folder.
+     */
+    @Before
+    public void makeTree() throws IOException {
+        File root = folder.getRoot();
+        pdf = write(new File(root, "a.pdf"), 3);
+        txt = write(new File(root, "b.txt"), 3);
+        write(new File(root, "empty.pdf"), 0);
+        File docs = folder.newFolder("docs");
+        inner = write(new File(docs, "c.PDF"), 5);
+    }
 
     /**
      * Writes the given number of zero bytes. Size matters because a zero-length file is refused
@@ -88,18 +111,14 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void picksFilesOfTheWantedTypeAcrossFoldersAndReturnsTheirPaths() throws IOException {
-        File root = folder.getRoot();
-        File pdf = write(new File(root, "a.pdf"), 3);
-        write(new File(root, "b.txt"), 3);
-        write(new File(root, "empty.pdf"), 0);
-        File docs = folder.newFolder("docs");
-        File inner = write(new File(docs, "c.PDF"), 5);
-
+    /**
+     * Starts the activity in multi-select mode over the temporary folder, listing only the given
+     * extensions, and idles the main looper so the first listing is in place.
+     */
+    private FilePickerActivity start(String... extensions) {
         FilePickerParam param = new FilePickerParam();
-        param.root = root;
-        param.extensions = new String[]{"pdf"};
+        param.root = folder.getRoot();
+        param.extensions = extensions;
         param.selection_mode = FilePickerConfigs.MULTI_MODE;
         Bundle args = new Bundle();
         args.putSerializable(FilePickerFragment.ARG_FILE_PICKER_PARAM, param);
@@ -111,7 +130,28 @@
 
         FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.listview_file);
+        return activity;
+    }
+
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listview_file);
+    }
+
+    /**
+     * Presses sure, checks that the activity finished with RESULT_OK and returns the paths it
+     * handed back.
+     */
+    private static String[] sure(FilePickerActivity activity) {
+        activity.findViewById(R.id.sure_tv).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayExtra(FilePickerFragment.REQUEST_CODE_FILE_PICKER);
+    }
+
+    @Test
+    public void picksFilesOfTheWantedTypeAcrossFoldersAndReturnsTheirPaths() {
+        FilePickerActivity activity = start("pdf");
+        ListView list = listOf(activity);
         // b.txt is filtered out by extension, and the docs folder is listed ahead of the files.
         assertEquals("docs a.pdf empty.pdf", names(list));
 
@@ -123,12 +163,52 @@
         assertEquals("... c.PDF", names(list));
         tap(list, "c.PDF");
 
-        activity.findViewById(R.id.sure_tv).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // empty.pdf was refused, so only the two picked files come back, in the order they were
         // tapped.
-        assertArrayEquals(new String[]{pdf.getAbsolutePath(), inner.getAbsolutePath()},
-                shadowOf(activity).getResultIntent().getStringArrayExtra(FilePickerFragment.REQUEST_CODE_FILE_PICKER));
+        assertArrayEquals(new String[]{pdf.getAbsolutePath(), inner.getAbsolutePath()}, sure(activity));
+    }
+
+    @Test
+    public void goingBackUpListsTheParentAgainAndKeepsPicksMadeBelow() {
+        FilePickerActivity activity = start("pdf");
+        ListView list = listOf(activity);
+
+        tap(list, "docs");
+        tap(list, "c.PDF");
+        tap(list, "...");
+        // Back at the root the listing is as it first was, with no ... entry above the folder.
+        assertEquals("docs a.pdf empty.pdf", names(list));
+        tap(list, "a.pdf");
+
+        // c.PDF, picked before leaving docs, is still held and comes first.
+        assertArrayEquals(new String[]{inner.getAbsolutePath(), pdf.getAbsolutePath()}, sure(activity));
+    }
+
+    @Test
+    public void tappingAPickedFileAgainDropsIt() {
+        FilePickerActivity activity = start("pdf");
+        ListView list = listOf(activity);
+
+        tap(list, "a.pdf");
+        tap(list, "docs");
+        tap(list, "c.PDF");
+        tap(list, "...");
+        tap(list, "a.pdf");    // a second tap drops the pick made earlier
+
+        assertArrayEquals(new String[]{inner.getAbsolutePath()}, sure(activity));
+    }
+
+    @Test
+    public void listsAndPicksEveryWantedExtension() {
+        FilePickerActivity activity = start("pdf", "txt");
+        ListView list = listOf(activity);
+        // With txt wanted too, b.txt takes its place among the files by name.
+        assertEquals("docs a.pdf b.txt empty.pdf", names(list));
+
+        tap(list, "b.txt");
+        tap(list, "a.pdf");
+
+        // The paths follow the order tapped, not the order listed.
+        assertArrayEquals(new String[]{txt.getAbsolutePath(), pdf.getAbsolutePath()}, sure(activity));
     }
 }
